When a tab shows its red dot, only sighted users learn about it, because the dot is a bare coloured circle that accessibility services cannot announce. Let callers optionally supply text for the dot, so that screen reader users also learn which tabs have something new.

When `item.isRedDotOn` is true, the tab draws a `Box` with a size and a circular background in `redDotColor`. Neither modifier adds any semantics, so the accessibility tree carries the tab's text but nothing about the dot. `UnderLineTabUnit` also gives the caller no parameter for describing it. The dot usually signals unread or new content, so this is information the tab shows but never announces.

I add a nullable `redDotDescription` parameter and, when it is set, attach it to the dot as `contentDescription`. The wording has to come from the caller, because a fixed string here would be in one language and would guess what the dot means on each screen. Appending the text to `item.text` is worse, since it would change the visible label and its measured width. A per-tab description would be more flexible, but it means changing `UnderLineTabItem`, and a single text fits the way `redDotColor` already applies to every dot.

Take a tab with the text "Messages" and `isRedDotOn` true. At present its semantics contain only "Messages", whatever the caller does. With `redDotDescription = "New"`, the dot also carries the content description "New", and a screen reader should read it along with the label, provided the tab merges its children's semantics, which a clickable container probably does. If `isRedDotOn` is false, the dot's `Box` is not composed, so "New" does not appear for that tab.

The parameter defaults to `null` and comes last, after `modifier`, so existing positional and named calls still compile. In the `null` case the dot receives an empty `Modifier` and stays silent as it is today. Size, colour and shape are the same either way. A Compose UI test should pin down three cases: a dot with a description exposes it, a tab without a dot does not, and a dot with the default `null` has no content description. Looking the dot up in the unmerged semantics tree keeps that test independent of how the tab merges its children.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,7 +86,8 @@
     divider: Boolean = false,
     dividerColor: Color = Color.Unspecified,
     onTabClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    redDotDescription: String? = null
 ) {
     // minTabWidth 강제 설정
     forceZeroMinTabWidth()
@@ -159,10 +162,21 @@
                             )
 
                             if (item.isRedDotOn) {
+                                // The dot is only a coloured shape, so screen readers learn of it
+                                // solely through redDotDescription. With null it stays silent.
+                                val redDotSemantics = if (redDotDescription != null) {
+                                    Modifier.semantics {
+                                        contentDescription = redDotDescription
+                                    }
+                                } else {
+                                    Modifier
+                                }
+
                                 Box(
                                     modifier = Modifier
                                         .size(RED_DOT_SIZE)
                                         .background(redDotColor, MaterialTheme.commonShape.circle)
+                                        .then(redDotSemantics)
                                 )
                             }
                         }
